When loading an organization's complaints or sending a reply to one goes wrong, nothing is left to diagnose it with. The exception is turned into a message for the screen and then lost, and both requests report into the same error stream, so it is unclear which one failed. Requests cut off by disposeElements, made after it, or sent without a stored organization also pass silently. We want the device log to show each request's start, outcome and duration, and those silent cases, without the reply text. What the screen receives must stay the same.

Both requests end in a DisposableSingleObserver whose onError does one thing: it passes the throwable to Constants.getErrorMessage and posts the resulting text to complaintsError. After that, the exception object is gone. The type, the cause chain and the stack trace never reach any log from here, so whoever investigates a failure has only the text that the user saw.

The text does not say where it came from either. The onError of fetchOrgComplaints and the onError of replyToComplain post to the same complaintsError, and AdminComplaintsActivity simply shows whatever arrives there. Splitting the stream would change what the screen observes, which is not wanted here. Naming the request in the log answers the question and leaves the LiveData alone.

Three other cases are quieter still. If my_organization was never stored, fetchOrgComplaints uses the default from Prefs.getString and sends the request anyway. If disposeElements runs while a request is pending, that request vanishes without an outcome. If a request is made after disposeElements, the disposed CompositeDisposable disposes the new observer at once, as the comment there already says, and the screen gets neither a success nor an error. None of these cases is an exception, so logging only inside onError would miss them all.

I therefore want to follow a request from start to finish instead of scattering single log calls. A small private inner class, RequestTrace, holds the label and start time of one request and has one method per ending: succeeded, failed, cancelled and rejected. The label contains the function name and a running number, because two overlapping fetches would otherwise write lines that cannot be matched. The number comes from requestCount, which belongs to one view model instance, so a new instance starts again at 1.

For cancellation I first consider logging compositeDisposable.size(), but that figure would mislead. Observers are added to the CompositeDisposable and nothing takes them out when they finish, so after three completed fetches it holds three observers with nothing pending. I keep a separate pendingRequests list: started adds the trace, and every ending removes it. disposeElements then writes one line for each request that was really interrupted. It walks over a copy made with toList, since cancelled removes the trace from the list during the loop.

For the late request I use the return value of compositeDisposable.add, which is false when the container is already disposed. Checking isDisposed before subscribing would also work, but the result of add describes exactly what happened to this observer. The order of subscribe and add stays as it is, so the request itself behaves as before. The log message says only that the result will not be delivered, because the work may or may not have begun on the io scheduler by then.

For the organization I check Prefs.contains with the same key instead of inspecting the string that comes back. That separates a missing preference from whatever value happens to be stored, and it does not depend on what the default is. It is only a warning. The request still goes out with the same orgId, because refusing to send it would be a change of behaviour that belongs elsewhere.

Take a reply with id "42", made as the second request, that fails with a SocketTimeoutException whose message is "timeout". Under the present lines, complaintsError receives the text from getErrorMessage and nothing else remains. Under the new lines the same text is posted, and before that the log gets an error line that starts with "replyToComplain(id=42) #2 failed after", followed by the measured milliseconds and "java.net.SocketTimeoutException: timeout", with the stack trace attached. Now take a first fetch that returns three complaints. Today it only posts the list, while afterwards the log also shows "fetchOrgComplaints #1 started" and a success line ending in "3 complaints".

There is a detail in android.util.Log that matters for a network feature. When the throwable is an UnknownHostException, or has one among its causes, Log leaves out the stack trace. A device without a connection would then produce a failure line that does not say why. For that reason failed puts the exception into the message as well as passing it as the throwable. I also call failed before getErrorMessage, so the log line exists even if building the text goes wrong.

What must stay out of the log matters as much. The reply body is text written to a person about a complaint, so it is never logged, and a comment beside the label says so. The same goes for the returned complaints, of which only the count appears. The complaint id is logged because it ties a failed reply to a record. AdminComplaintsActivity passes an empty string when _id is null, and that would now show up as "id=" with nothing behind it, which is a useful hint in itself.

On threading, pendingRequests and requestCount are plain, unsynchronized state. Both Singles are observed on AndroidSchedulers.mainThread(), so the observer callbacks run there, and the public functions are probably always called from the activity on the main thread too. I note this assumption on the class instead of adding locks. For durations I use SystemClock.elapsedRealtime(), because wall clock time can jump while a request is running.

A test should pin down that the values posted to the three LiveData objects are the same as before for success and failure. It should also check that disposeElements reports only the unfinished request when one fetch has completed and one reply is pending, that a second disposeElements call logs nothing, and that a fetch after disposal gives the warning. Log and SystemClock are platform classes, so any local JVM tests of this view model need default return values or Robolectric, and whether the build already has that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.talnenia.connect.admin.views.complaints.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -42,6 +44,14 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Requests that have started but not yet ended. Finished observers stay in
+     * compositeDisposable, so its size cannot be used for this.
+     */
+    private val pendingRequests = mutableListOf<RequestTrace>()
+
+    private var requestCount = 0
+
     private val complainReplySuccess = MutableLiveData<RespReplyToComplain>()
 
     private val complainReplyError = MutableLiveData<String>()
@@ -63,12 +73,15 @@
     }
 
     fun fetchOrgComplaints() {
+        val trace = RequestTrace("fetchOrgComplaints")
         complaintsListDisposableObserver = object: DisposableSingleObserver<List<RespOrgComplaints>>(){
             override fun onSuccess(t: List<RespOrgComplaints>) {
+                trace.succeeded("${t.size} complaints")
                 complaintsList.postValue(t)
             }
 
             override fun onError(e: Throwable) {
+                trace.failed(e)
                 complaintsError.postValue(Constants.getErrorMessage(e))
             }
 
@@ -77,22 +90,30 @@
         // The organization id is read from shared preferences, so it must be stored before this
         // call for the request to name an organization.
         complaints.orgId = Prefs.getString("my_organization", "")
+        if (!Prefs.contains("my_organization")) {
+            Log.w(TAG, "fetchOrgComplaints: my_organization is not stored, using the default")
+        }
         val single = adminComplaintRepository.fetchAllComplaintsInOrg(complaints)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        trace.started()
         // Subscribing starts the request; adding the observer afterwards lets disposeElements
         // cancel it if it is still running.
         single.subscribe(complaintsListDisposableObserver)
-        compositeDisposable.add(complaintsListDisposableObserver)
+        if (!compositeDisposable.add(complaintsListDisposableObserver)) trace.rejected()
     }
 
     fun replyToComplain(body: String, id: String) {
+        // The reply body is private correspondence and must not be written to the log.
+        val trace = RequestTrace("replyToComplain(id=$id)")
         complainReplyDisposableObserver = object: DisposableSingleObserver<RespReplyToComplain>(){
             override fun onSuccess(t: RespReplyToComplain) {
+                trace.succeeded("reply accepted")
                 complainReplySuccess.postValue(t)
             }
 
             override fun onError(e: Throwable) {
+                trace.failed(e)
                 complaintsError.postValue(Constants.getErrorMessage(e))
             }
 
@@ -103,13 +124,63 @@
         val single = adminComplaintRepository.replyToComplain(complain)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        trace.started()
         single.subscribe(complainReplyDisposableObserver)
-        compositeDisposable.add(complainReplyDisposableObserver)
+        if (!compositeDisposable.add(complainReplyDisposableObserver)) trace.rejected()
     }
 
     fun disposeElements() {
         // A disposed CompositeDisposable cannot be reused: any observer a later fetch or reply
         // adds is disposed at once, so its result never reaches the LiveData.
-        if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
+        if (!compositeDisposable.isDisposed) {
+            compositeDisposable.dispose()
+            // cancelled() removes the trace from pendingRequests, so loop over a copy.
+            pendingRequests.toList().forEach { it.cancelled() }
+        }
+    }
+
+    /**
+     * Writes the start and the end of one request to the log. The number in the label tells
+     * overlapping requests of the same kind apart. Meant for the main thread only, where the
+     * observers receive their results.
+     */
+    private inner class RequestTrace(name: String) {
+
+        private val label = "$name #${++requestCount}"
+
+        private var startedAt = 0L
+
+        fun started() {
+            startedAt = SystemClock.elapsedRealtime()
+            pendingRequests.add(this)
+            Log.d(TAG, "$label started")
+        }
+
+        fun succeeded(result: String) {
+            pendingRequests.remove(this)
+            Log.d(TAG, "$label succeeded after ${elapsed()} ms: $result")
+        }
+
+        fun failed(e: Throwable) {
+            pendingRequests.remove(this)
+            // Log omits the stack trace of an UnknownHostException, so the message names it too.
+            Log.e(TAG, "$label failed after ${elapsed()} ms: $e", e)
+        }
+
+        fun cancelled() {
+            pendingRequests.remove(this)
+            Log.i(TAG, "$label cancelled after ${elapsed()} ms")
+        }
+
+        fun rejected() {
+            pendingRequests.remove(this)
+            Log.w(TAG, "$label made after disposeElements, its result will not be delivered")
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "ComplaintViewModel"
     }
 }
